The like counter cannot draw anything today. Its digit image tables are empty and nothing can fill them. The first character of every count is a "+" or "-", and getResId tries to parse it as a number, so updateCountView fails on its very first character. Callers need a way to give the view its digit images for counts going up and going down, plus an image for each sign. Whatever is already on screen should be redrawn with the new images. A character that has no image should leave its slot empty instead of crashing.

The counter works by turning a signed count into text such as "+12" or "-7" and walking it one character at a time. Each character is passed to getResId, which picks an image id. Existing children get that image only when the character differs from the one at the same position in mText. New positions get a freshly inflated like_image view. getResId does one thing: it calls Integer.parseInt on the one-character string and uses the result to index numberUpId or numberDownId.

This breaks on the very first character. The text always begins with the sign. Integer.parseInt("+") and Integer.parseInt("-") both throw NumberFormatException, because a lone sign is not a number. So updateCountView(12, true) never gets past position 0. The digits would not fare better. Both tables are declared as empty arrays, and no code in the class ever assigns them. Even after the sign, "1" would index an array of length zero and throw. The view cannot be configured as it stands, which is the gap I want to close.

The feature is a public way to hand the view its images. It takes four things: a table of digit images for counts going up, a table for counts going down, one image for "+" and one for "-". The sign only ever appears with its own direction: "+" only when isMore is true and "-" only when it is false. So a single id per sign is enough, and I do not need a separate sign table per direction.

I also make the tables per instance rather than static. As static fields, configuring one counter would silently change every other counter in the process. That is surprising for something the caller sets on a particular view. The fields are private, so nothing outside depends on them being static, and I keep their names. The two sign ids become new instance fields that default to 0.

getResId then checks for the two sign strings first and returns the matching sign id. Only a real digit is parsed. The parsed value is checked against the chosen table's length. A digit the table does not cover yields 0 instead of an ArrayIndexOutOfBoundsException.

I use 0 as "no image" because the Android calls already in use treat it sensibly. ImageView.setImageResource(0) just clears the image, so the ImageView path in updateCountView needs no change: an unconfigured view now lays out empty slots instead of crashing.

The TextSwitcher variant, updateCountViewold, is different. It calls mContext.getResources().getDrawable(resId), and that throws Resources.NotFoundException for id 0. Both of its getDrawable calls need the same treatment. When resId is 0 they skip getDrawable: an existing child gets a null background and a new TextSwitcher gets no background, which leaves the slot blank. Otherwise they behave exactly as before.

A setter alone would leave stale pictures on screen, because updateCountView only touches positions whose character changed. If a caller swaps image sets while "+12" is showing and the next count is 13, the "+" and the "1" would keep their old images. So the setter copies the arrays and stores the sign ids, then redraws whatever is already displayed.

The redraw reads mText. If mText is null, nothing has been shown yet and there is nothing to redraw. Otherwise it works out the direction from the first character of mText, which is "+" exactly when the last update had isMore true. It then walks up to the smaller of the child count and the text length.

Children can be of two kinds: like_image ImageViews from the current path, or TextSwitchers from the old path. The redraw therefore sets the image resource on ImageViews and a background on anything else, using the same zero-means-blank rule. This keeps it from assuming one kind of child.

I copy the arrays with clone. Otherwise a caller who later mutates its own array would change the view behind its back without triggering a redraw. A null table is treated as an empty one, which means "no digit images".

Here is an example of before and after. Before any configuration, updateCountView(12, true) currently throws NumberFormatException at i = 0. Afterwards it creates three children with no image and records mCount = 12 and mText = "+12".

Next, suppose the caller passes ten up ids, ten down ids, a plus id and a minus id. The redraw shows the plus id, numberUpId[1] and numberUpId[2] in the three children. A later updateCountView(7, false) builds "-7". It sets the minus id at position 0 and numberDownId[7] at position 1, and removes the third child. Today that same call would again fail at the sign.

Some things are deliberately left alone. updateCountView still does nothing when only the direction changes with the same count, as its comment says. It also still compares characters without regard to direction, so a digit kept in the same position across a direction flip keeps its earlier image. Both are separate behaviours the task does not ask about.

The class header comment and the table's Javadoc both describe getResId as mapping every character through the tables. That stops being true, so both comments need to say that digits go through the tables, that signs have their own images, and that the images come from the new setter.

A test should pin down several things. updateCountView on an unconfigured view no longer throws and leaves empty children. After configuration, the children for "+12" carry the plus id, numberUpId[1] and numberUpId[2]. Calling the setter while a count is displayed replaces those images. A digit beyond a short table gives a blank slot. The old TextSwitcher path with unset images sets a null background rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Displays a signed like count as a row of child views, one per character, reusing, updating,
  * adding or removing children so the row matches the new text. updateCountView builds the text
- * with a "+" or "-" prefix and walks it one character at a time. getResId maps each character to
- * an image from numberUpId or numberDownId. The count and text are then kept in mCount and mText
+ * with a "+" or "-" prefix and walks it one character at a time. getResId maps each digit to an
+ * image from numberUpId or numberDownId and each sign to its own image; all of these images are
+ * supplied through setNumberImages, which also redraws what is already shown, and a character
+ * without an image leaves its position blank. The count and text are then kept in mCount and mText
  * so the next call can compare against them. The slide animations loaded in init are used only by
  * updateCountViewold, which builds TextSwitcher children through mFactory.
  */
@@ -26,11 +28,14 @@
 	Context mContext;
 	private int mCount = 0;					// 存储当前点赞数
 	/**
-	 * Indexed by the value getResId parses from a character; isMore selects this table rather than
-	 * numberDownId.
-	 */
-	private static int[] numberUpId = new int[]{};			// 增加时各数字对应的图片id
-	private static int[] numberDownId = new int[]{};		// 减少时各数字对应的图片id
+	 * Indexed by the value getResId parses from a digit character; isMore selects this table rather
+	 * than numberDownId. Both tables belong to this view and stay empty until setNumberImages
+	 * supplies them.
+	 */
+	private int[] numberUpId = new int[]{};			// 增加时各数字对应的图片id
+	private int[] numberDownId = new int[]{};		// 减少时各数字对应的图片id
+	private int mPlusId = 0;				// "+"号对应的图片id，0表示没有图片
+	private int mMinusId = 0;				// "-"号对应的图片id，0表示没有图片
 	/**
 	 * Compared position by position with the new text so that only changed positions get a new
 	 * image; it is updated only by a call whose count differs.
@@ -54,17 +59,64 @@
 		init();
 	}
 
-	// 由数字和动画方式获取对应显示的图片id
+	// 由字符和动画方式获取对应显示的图片id，没有对应图片时返回0
 	private int getResId(String num, boolean upOrDown) {
-		// The one-character string is parsed as a decimal number and used directly as the array
-		// index, so the chosen table needs an entry at that index.
+		// The sign characters are not digits, so they map to their own images instead of being
+		// parsed as an index.
+		if ("+".equals(num)) {
+			return mPlusId;
+		}
+		if ("-".equals(num)) {
+			return mMinusId;
+		}
+		// A digit is parsed as a decimal number and used as the index into the chosen table; a
+		// digit the table does not cover has no image.
 		int pos = Integer.parseInt(num);
-		return (upOrDown) ? numberUpId[pos] : numberDownId[pos];
+		int[] table = (upOrDown) ? numberUpId : numberDownId;
+		if (pos < 0 || pos >= table.length) {
+			return 0;
+		}
+		return table[pos];
 	}
 	
 	private void init() {
 		mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
 		mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
+	}
+	
+	/**
+	 * Supplies the images used to draw the count. upIds and downIds are indexed by digit value and
+	 * used when the count went up or down; plusId and minusId draw the leading sign. A resource id
+	 * of 0, or a digit missing from its table, leaves that position without an image. Whatever is
+	 * shown already is redrawn with the new images.
+	 */
+	public void setNumberImages(int[] upIds, int[] downIds, int plusId, int minusId) {
+		numberUpId = (upIds != null) ? upIds.clone() : new int[]{};
+		numberDownId = (downIds != null) ? downIds.clone() : new int[]{};
+		mPlusId = plusId;
+		mMinusId = minusId;
+		refreshImages();
+	}
+	
+	// 用当前的图片重新绘制已显示的点赞文本
+	private void refreshImages() {
+		if (mText == null) {
+			return;
+		}
+		// The stored text starts with "+" exactly when the last update had isMore set.
+		boolean isMore = mText.startsWith("+");
+		int count = Math.min(getChildCount(), mText.length());
+		for (int i = 0; i < count; i++) {
+			int resId = getResId(mText.substring(i, i + 1), isMore);
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(resId);
+			} else if (resId != 0) {
+				child.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+			} else {
+				child.setBackgroundDrawable(null);
+			}
+		}
 	}
 	
 	// 更新点赞数量
@@ -166,7 +218,12 @@
 						View currNumIv = this.getChildAt(i);
 						// In this variant the image is set as the child's background drawable
 						// rather than as ImageView content.
-						currNumIv.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+						// A position without an image is left blank.
+						if (resId != 0) {
+							currNumIv.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+						} else {
+							currNumIv.setBackgroundDrawable(null);
+						}
 					}
 				} else {
 					View view = View.inflate(mContext, R.layout.like_image, null);
@@ -177,7 +234,9 @@
 					number.setFactory(mFactory);
 					number.setInAnimation(mInAnimation);
 					number.setOutAnimation(mOutAnimation);
-					number.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+					if (resId != 0) {
+						number.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+					}
 					this.addView(number);
 				}
 			}
